The my-evaluations tests say that seeded records belong to the logged-in customer because they carry that customer's id. Yet they never seed a record for anyone else, so a screen that listed every customer's evaluations would still pass. Both tests should show that another customer's record stays off the screen. The empty-state test should also confirm that its button is actually on screen, not only that the block is visible.

The first test logs in, takes the customer id, and seeds two eval records carrying that id. It then asserts that the adapter holds two rows and that the empty state is absent. The comment above the seeding says the records belong to the logged-in user because of the id. Nothing checks that claim, though, because every seeded record uses the same id. If the list stopped filtering by customer, the count would still be 2 and every click would still land on the right row. The empty-state test seeds nothing at all, so it shows that an empty store gives an empty screen. It does not show that a store holding only foreign records gives one.

To close the gap, I seed a third record in the first test with customer_id set to me + 1. That value can never equal the logged-in id. I place it first in the JSON array, so if it leaked through it would sit at row 0 or raise the count to 3. With filtering working, the rows stay as the comment describes: row 0 is the kind 2 record and row 1 the kind 1 record. The existing clicks keep their meaning. I also look the foreign record's name up with withText and assert null. This makes the failure plain even if the count assertion changes one day. I give it kind 1 with an empty img and a result_id, so the record looks real without needing any new address.

The second test has to keep the customer id now, so `login` becomes `int me = login(...).getCustomer_id()`. The test then seeds one record for me + 1. The empty state must still be visible and the foreign name must not appear. The first test asserts with isShown that the button is hidden when data exists. I add the mirror check here: after layout(activity), bt_goto_eval_list.isShown() must be true before the click. The existing VISIBLE check on ll_data_null and the check on the started type.php intent stay.

As examples, take the first test with customer id 5 and three seeded records for 5, 5 and 6. Today's code never seeds the record for 6. With the new seeding, a correct screen yields a count of 2 and no "性格测评" text. A screen that ignored ownership would yield 3 and fail. In the second test with id 9, the store holds one record for 10. A correct screen shows ll_data_null with a visible button. A non-filtering screen would show one row and fail the visibility assertion.

Whether the filtering is done by the stand-in server's eval endpoint or by the activity itself probably doesn't matter to these tests. They pin down the behaviour the user sees. I leave the activity fields, the row lookup and the started() endpoint names as they are, and I change the ownership comment so it also describes the foreign record.

@@ -27,11 +27,14 @@
 
     @Test
     public void myEvaluationsOpenTheirResultOrReport() throws Exception {
-        // The seeded records carry this customer id, so they belong to the logged-in user.
+        // Two seeded records carry this customer id, so they belong to the logged-in user; the
+        // first one carries another customer's id and must stay off the list.
         int me = login("13800002101").getCustomer_id();
         // Kind 2 carries a report_url, and kind 1 an img and result_id; the clicks below expect
         // row 0 to be the kind 2 record and row 1 the kind 1 record.
-        server.seed.getJSONObject("eval").getJSONArray("records").addAll(JSON.parseArray("[{\"eval_id\":2,\"eval_name\":\"情绪压力测评\",\"kind\":2,"
+        server.seed.getJSONObject("eval").getJSONArray("records").addAll(JSON.parseArray("[{\"eval_id\":3,\"eval_name\":\"性格测评\",\"kind\":1,"
+                + "\"img\":\"\",\"result_id\":8,\"customer_id\":" + (me + 1) + "},"
+                + "{\"eval_id\":2,\"eval_name\":\"情绪压力测评\",\"kind\":2,"
                 + "\"img\":\"\",\"report_url\":\"https://h5.service.example/eval/2/report.pdf\",\"customer_id\":" + me + "},"
                 + "{\"eval_id\":1,\"eval_name\":\"职业兴趣测评\",\"kind\":1,\"img\":\"https://img.service.example/eval/1/result_b.png\",\"result_id\":7,\"customer_id\":" + me + "}]"));
         MyEvalListActivity activity = launch(MyEvalListActivity.class, null);
@@ -39,6 +42,8 @@
         layout(activity); // no empty state under the rows
         assertNull(withText(activity.getWindow().getDecorView(), "暂无数据"));
         assertFalse(activity.bt_goto_eval_list.isShown());
+        // The other customer's record is not listed.
+        assertNull(withText(activity.getWindow().getDecorView(), "性格测评"));
 
         // The row's root view takes the click, and the result screen receives the record's img as
         // RESULT_IMG.
@@ -53,10 +58,16 @@
 
     @Test
     public void withoutEvaluationsTheEmptyStateLeadsToTheList() throws Exception {
-        login("13800002102");
+        int me = login("13800002102").getCustomer_id();
+        // Only another customer has a record, so this customer has none.
+        server.seed.getJSONObject("eval").getJSONArray("records").addAll(JSON.parseArray("[{\"eval_id\":3,\"eval_name\":\"性格测评\",\"kind\":1,"
+                + "\"img\":\"\",\"result_id\":8,\"customer_id\":" + (me + 1) + "}]"));
         MyEvalListActivity activity = launch(MyEvalListActivity.class, null);
-        // With no records, the empty-state block is visible.
+        // With no records of its own, the empty-state block is visible and its button is on screen.
         assertEquals(View.VISIBLE, activity.ll_data_null.getVisibility());
+        layout(activity);
+        assertTrue(activity.bt_goto_eval_list.isShown());
+        assertNull(withText(activity.getWindow().getDecorView(), "性格测评"));
         click(activity.bt_goto_eval_list);
         assertEquals(EvaluationListActivity.class.getName(), started("type.php").getComponent().getClassName());
     }
